The widget tests only ever put one widget id in a broadcast, and the theme picker and delete cases only use the analogue widget. A provider that draws just the first widget it is told about, or a digital widget that loses its picked theme or keeps a deleted one, would pass unnoticed. Please cover an update that names several widgets with different themes, for both kinds, and cover deleting and theme picking for the digital widget, including that a neighbouring widget keeps its own theme. All existing checks must stay in force.

The helper that stands in for the widget host is the main limit here. It takes one Int id, wraps it with intArrayOf(id) for EXTRA_APPWIDGET_IDS and puts the same id in EXTRA_APPWIDGET_ID. So every broadcast these tests can send is a broadcast about exactly one widget. The platform makes no such promise for updates: the plural extra is an array because a provider with several widgets on the home screen can get all of them at once.

That leaves a whole class of mistakes unguarded. A provider that reads only the first element of the array, or that looks up one theme and uses it for every id, behaves perfectly when the array has length one. With send(AnalogWidget(), ACTION_APPWIDGET_UPDATE, a) the ids are just a, and the first widget, the last widget and every widget are the same thing. Nothing in the present checks can tell a correct loop from a broken one.

The second gap is the digital widget. The delete case sends ACTION_APPWIDGET_DELETED to AnalogWidget, and the picking case creates its widget from AnalogWidget too. The two providers probably share much of their code, but a test should not lean on that. The picker in particular has to find out which provider owns the id it was given, and an analogue widget alone cannot show that it chooses the digital drawing when it should.

I make the ids a vararg on the existing helper and do not add a second one for batches. A call with a single id compiles as before and builds the same intent: the array holds that id, and the first id is that id. A call with a and b gives an array of a and b and puts a in the single-id extra. The single extra matters because the platform's AppWidgetProvider reads it for a delete, and a delete concerns one widget, so every delete here goes on passing one id. The helper is private, so no other class is touched.

An alternative is to send two broadcasts in a row, one per widget. That would give several widgets on screen but still never hand a provider an array longer than one, which is the very case I want. Calling onUpdate directly with an array would also work, but it would bypass onReceive, which the present tests deliberately go through.

The colour checks for a digital widget are needed in more places now, so I gather them in one helper: the background against PV, d_time against TX and d_date against AC. The existing update test keeps all three for theme 12 by calling it, and it still checks the widget_digital_old layout itself. I keep the layout out of the helper, because the layout used for digital theme 3 is not something I want to guess in a test; only the one for theme 12 is already pinned.

For the batch case I want themes that cannot be confused. Two analogue widgets get 3 and 7, and those select widget_analog_t3 and widget_analog_t7, so the layout alone separates them. If the provider drew only the first id, b would stay short of the t7 layout and the check would fail; if it used the first theme for both, b would show t3 and fail as well. For the digital pair, d gets 12 and e gets 3. A loop that stuck to d's theme would paint e from entry 12 of each palette, while the test wants entry 3.

That last point rests on the palettes differing between entries 3 and 12, which is likely but worth a look, as is whether the digital layout for theme 3 has the same d_time and d_date views. If two of the colours happen to agree, the test does not become wrong, only weaker, and the analogue pair still catches the loop mistake by layout.

For the delete I use two digital widgets that both really exist, with themes 5 and 12. After the broadcast for d, its theme must read 0 and e's must read 12. The analogue case uses a + 1 as a bare id with a stored theme of 6; that remains as it is. Expecting 0 from DigitalWidget follows the rule the analogue test already states, that a deleted theme reads back as 0.

The picking case opens ClockWidgetConfig with an id, finds the row by WTheme.NAMES and clicks its parent. I move those steps into a helper that returns the activity, so that the digital case can follow the same path with another id and theme. For the digital widget I pick 12, because its layout and three colours are already known from the update test. After the click the stored theme must be 12, the view must use widget_digital_old with matching colours, and the activity must be finishing with RESULT_OK and the widget's own id. A second digital widget set to 3 beforehand must still read 3, which fails if the picker ever stores by provider and not by widget.

No new import is needed, since Activity, View and TextView are already in use here. The opening comment should say that both kinds of widget go through these steps and that one update may carry several widgets, because that becomes part of what the class promises. Production code stays untouched; if one of the new cases fails, it points at a real defect in a provider or in the picker, to be handled on its own.

@@ -3,7 +3,8 @@
  * WTheme stores a theme number per widget id. An update chooses a layout for each widget's theme
  * and colours the background and text from WTheme's palettes. Deleting a widget drops only that
  * widget's theme. Picking a theme in ClockWidgetConfig stores it, redraws the widget at once, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Both kinds of widget go through each of these steps, and one update
+ * may carry several widgets.
  */
 package tw.drarinia.clock
 
@@ -49,9 +50,23 @@
      * The pixel at (8, 8) of the root's bitmap background stands for its fill colour.
      */
     private fun bgColour(v: View) = (v.findViewById<View>(R.id.root)!!.background as BitmapDrawable).bitmap.getPixel(8, 8)
-    // The widget host sends its broadcasts to the one provider that owns the widget.
-    private fun send(p: AppWidgetProvider, action: String, id: Int) =
-        p.onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    // The widget host sends its broadcasts to the one provider that owns the widgets. A delete names only one.
+    private fun send(p: AppWidgetProvider, action: String, vararg ids: Int) =
+        p.onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first()))
+    // The time text takes its colour from the TX palette and the date from AC.
+    private fun assertDigital(id: Int, theme: Int) {
+        val v = widgets.getViewFor(id)
+        assertEquals(WTheme.PV[theme], bgColour(v))
+        assertEquals(WTheme.TX[theme], v.findViewById<TextView>(R.id.d_time)!!.currentTextColor)
+        assertEquals(WTheme.AC[theme], v.findViewById<TextView>(R.id.d_date)!!.currentTextColor)
+    }
+    // Opens the config screen for the widget and clicks the row of the theme.
+    private fun pick(id: Int, theme: Int): Activity {
+        val act = Robolectric.buildActivity(ClockWidgetConfig::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        (findText(act.window.decorView, WTheme.NAMES[theme])!!.parent as View).performClick()
+        return act
+    }
 
     @Test fun updateDrawsEachWidgetInItsTheme() {
         val a = widget(AnalogWidget::class.java, R.layout.widget_analog_t0)
@@ -64,11 +79,24 @@
         assertEquals(WTheme.PV[3], bgColour(widgets.getViewFor(a)))
         assertNotNull(widgets.getViewFor(a).findViewById(R.id.a_clock))
         assertEquals(R.layout.widget_digital_old, layoutOf(d))
-        val v = widgets.getViewFor(d)
-        assertEquals(WTheme.PV[12], bgColour(v))
-        // The time text takes its colour from the TX palette and the date from AC.
-        assertEquals(WTheme.TX[12], v.findViewById<TextView>(R.id.d_time)!!.currentTextColor)
-        assertEquals(WTheme.AC[12], v.findViewById<TextView>(R.id.d_date)!!.currentTextColor)
+        assertDigital(d, 12)
+    }
+
+    @Test fun oneUpdateDrawsSeveralWidgets() {
+        val a = widget(AnalogWidget::class.java, R.layout.widget_analog_t0)
+        val b = widget(AnalogWidget::class.java, R.layout.widget_analog_t0)
+        val d = widget(DigitalWidget::class.java, R.layout.widget_digital)
+        val e = widget(DigitalWidget::class.java, R.layout.widget_digital)
+        WTheme.set(app, a, 3); WTheme.set(app, b, 7)
+        WTheme.set(app, d, 12); WTheme.set(app, e, 3)
+        send(AnalogWidget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, a, b)
+        send(DigitalWidget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, d, e)
+        // Every id in the broadcast is drawn, each in its own theme.
+        assertEquals(R.layout.widget_analog_t3, layoutOf(a))
+        assertEquals(R.layout.widget_analog_t7, layoutOf(b))
+        assertEquals(R.layout.widget_digital_old, layoutOf(d))
+        assertDigital(d, 12)
+        assertDigital(e, 3)
     }
 
     @Test fun deleteDropsStoredThemes() {
@@ -81,6 +109,15 @@
         assertEquals(6, WTheme.get(app, a + 1))
     }
 
+    @Test fun deletingDigitalWidgetKeepsItsNeighbour() {
+        val d = widget(DigitalWidget::class.java, R.layout.widget_digital)
+        val e = widget(DigitalWidget::class.java, R.layout.widget_digital)
+        WTheme.set(app, d, 5); WTheme.set(app, e, 12)
+        send(DigitalWidget(), AppWidgetManager.ACTION_APPWIDGET_DELETED, d)
+        assertEquals(0, WTheme.get(app, d))
+        assertEquals(12, WTheme.get(app, e))
+    }
+
     @Test fun configWithoutWidgetIdFinishes() {
         // With no widget id in its intent, the config screen finishes at once.
         assertTrue(Robolectric.buildActivity(ClockWidgetConfig::class.java).setup().get().isFinishing)
@@ -88,9 +125,7 @@
 
     @Test fun pickingThemeStoresRedrawsAndKeepsWidget() {
         val a = widget(AnalogWidget::class.java, R.layout.widget_analog_t0)
-        val act = Robolectric.buildActivity(ClockWidgetConfig::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a)).setup().get()
-        (findText(act.window.decorView, WTheme.NAMES[7])!!.parent as View).performClick()
+        val act = pick(a, 7)
         assertEquals(7, WTheme.get(app, a))
         // The widget is redrawn with the t7 layout as soon as the theme is picked.
         assertEquals(R.layout.widget_analog_t7, layoutOf(a))
@@ -99,4 +134,18 @@
         // The result carries the widget id back to the widget host.
         assertEquals(a, shadowOf(act).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
+
+    @Test fun pickingThemeForDigitalWidgetLeavesItsNeighbour() {
+        val d = widget(DigitalWidget::class.java, R.layout.widget_digital)
+        val e = widget(DigitalWidget::class.java, R.layout.widget_digital)
+        WTheme.set(app, e, 3)
+        val act = pick(d, 12)
+        assertEquals(12, WTheme.get(app, d))
+        assertEquals(3, WTheme.get(app, e))
+        assertEquals(R.layout.widget_digital_old, layoutOf(d))
+        assertDigital(d, 12)
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals(d, shadowOf(act).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
 }
